The withdrawal history list pages in more records as the user scrolls, but the list itself gives no sign of it. While the next page is being fetched, or once every record has been shown, the last row simply stops with nothing under it, so users cannot tell whether more is coming. The adapter should be able to show one trailing row under the records that says either that more records are loading or that there are none left. It should not be clickable. The list must look and count exactly as it does today until the screen turns this on.

The adapter puts one row type on screen. getCount returns mList.size(), getItem hands back mList.get(position), and getView inflates R.layout.get_money_item. It fills the date-and-amount text and a status label that is red "进行中" for status "0" and grey "已完成" otherwise. The header comment says GetMoney appends later pages to the public mList and calls notifyDataSetChanged. So the list grows in steps, yet nothing in the adapter can tell the user that a step is under way or that the history has ended. The stored context field is never read anywhere in the class, which suggests rows beyond the inflated layout were expected at some point.

I want an optional footer row that is owned by the adapter. It has three states: none, loading and end. It stays at none unless the screen asks for something else. Keeping the default at none is what keeps the existing caller safe. GetMoney builds the adapter with its first page, later calls mList.addAll on the next page, and relies on getCount and getItem behaving exactly as they do now. With the footer off, getCount still returns mList.size() and every position still maps to a record.

The code itself suggests another route: put a sentinel map into mList and let getView spot it. I reject that. mList is public and filled directly by the screen, so a marker entry would sit between pages after an addAll. It would also leak into anything that reads the list as pure data. A footer state field kept beside the list, with the footer position computed as mList.size(), avoids that. ListView's own addFooterView would be the other route, but the adapter is the thing that knows when the record list ends, and the header comment already treats the adapter as the owner of what the list shows.

Showing a second kind of row in getView is not enough. Today the recycled convertView is always cast to get its ViewHolder from the tag. If a plain TextView footer were recycled into a record position, getTag would return null and the next line would throw. So the adapter has to declare two view types through getViewTypeCount and getItemViewType, so that ListView only recycles views between positions of the same type. getViewTypeCount must return the same value for the adapter's whole life, because ListView reads it once when the adapter is set. I therefore return 2 always, even while the footer is off. An unused type costs nothing.

The footer view is built in code from the stored context: a centred grey TextView with padding scaled by the display density. That avoids depending on any layout resource the project may not have. It is created once and reused through convertView, and only its text is reset to "正在加载..." or "没有更多记录了" depending on the state. Gravity needs a new import. TextView and Color are already imported.

Several edge cases need handling. getItem at the footer position must not fall through to mList.get, which would throw IndexOutOfBoundsException, so it returns null there. The footer should not take clicks or selection highlight, so isEnabled is false for the footer type. areAllItemsEnabled is false only while a footer is showing. Returning false all the time would change how ListView draws dividers even when no footer exists, and that would break the "nothing changes until asked" promise. The setter maps any value other than loading or end to none, so a stray integer cannot leave a footer with no text meaning. It calls notifyDataSetChanged only when the state really changes, so a scroll listener that repeatedly asks for "loading" does not cause needless relayouts.

The footer is shown whenever the state is not none, even when mList is empty. A loading indicator on an empty first page is reasonable. Whether an "end" footer on an empty list is wanted is a decision for the screen, which can simply not ask for it.

Here is an example. With three records and the footer off, getCount returns 3, every getItemViewType is the item type, and getItem(3) throws just as it does now. After the screen sets the loading state, getCount returns 4. Position 3 reports the footer type, getItem(3) returns null, isEnabled(3) is false, and getView(3) returns the TextView reading "正在加载...". When the next page of, say, five records is appended through mList.addAll and the state is then set to none, getCount becomes 8 with no footer. Setting end instead gives 9, with position 8 reading "没有更多记录了".

Other parts of the file change with this. The header comment has to describe the footer and the fact that it is off by default. A short comment labels the state constants in the same mixed Chinese style used elsewhere. getView gains an early return for the footer type before the ViewHolder logic, so the record branch and its status colours stay as they are. The constructor, ViewHolder and record rendering stay as they are. The screen will probably want to call the setter from its page-loading code, but that belongs to the screen and is not part of this adapter.

A test should pin down the following. getCount equals mList.size() and no footer type appears while the state is none. Turning the footer on adds exactly one position at the end, and that position has a null item and is disabled. Unknown state values fall back to none. Setting the same state twice does not notify observers again. Appending to mList while a footer is shown moves the footer to the new end.

@@ -2,12 +2,15 @@
  * Shows withdrawal history rows, each a map from GetMoneyHistory holding applydateline, baseprice
  * and status. mList is public so GetMoney can append later pages and then call
  * notifyDataSetChanged. getView reuses row views through a ViewHolder kept in each view's tag.
+ * An optional footer row after the records shows "loading" or "no more records"; it is off by
+ * default, so getCount equals mList.size() until a footer state is set.
  */
 package com.mp.ju.they;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     
     public List<Map<String, Object>> mList;
     
+    // 列表底部提示的状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    
+    private int footerState = FOOTER_NONE;
+    
     public GetMoneyAdapter(Context context,List<Map<String, Object>> pList) {  
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,13 +56,37 @@
         }
     }
     
+	/*
+	 * 设置列表底部提示
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_END) {
+			state = FOOTER_NONE;
+		}
+		if (footerState != state) {
+			footerState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size(); 
+		return mList.size() + (hasFooter() ? 1 : 0); 
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= mList.size()) {
+			return null;
+		}
 		return mList.get(position); 
 	}
 
@@ -60,6 +97,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		final ViewHolder holder;
 	    // A row is inflated only when there is no recycled view; a recycled view's holder comes
 	    // back from its tag.
@@ -87,6 +127,43 @@
 	    return convertView;   
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	// 底部提示
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView == null) {
+			footer = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextSize(14);
+			footer.setTextColor(Color.parseColor("#999999"));
+		} else {
+			footer = (TextView) convertView;
+		}
+		footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+		return footer;
+	}
+	
 	public final class ViewHolder{  
 		TextView get_money_item_desc;
 		TextView get_money_item_state;
